Application.onCreate does every startup step inline. The version-code lookup, with its try/catch and a throwaway PackageManager local, and the flag-guarded crash-reporting setup sit between one-line SDK calls, which makes the startup order hard to scan. Move these two multi-line steps into named helpers so onCreate reads as a plain sequence. Behaviour and ordering must not change.

Today onCreate holds two blocks that are more than a single call. The first builds a PackageManager local, asks it for the PackageInfo of getPackageName(), and assigns info.versionCode to the static vCode inside the try. On PackageManager.NameNotFoundException it prints the stack trace and leaves vCode alone. The second reads the FIRST flag from SPrefUtil with a default of false and calls CrashReport.initCrashReport only when the flag is true, preceded by a two-line comment explaining that default. Around them are one-line calls such as ARouter.init, NIMClient.init and LitePal.initialize. The multi-line blocks break up that list, so the order of startup is harder to read than it needs to be.

I want onCreate to read as a sequence of steps. The version lookup becomes a private readVersionCode() that returns the installed versionCode, or the current vCode when the lookup throws. onCreate then assigns its result to vCode. The crash-reporting guard becomes a private initCrashReportIfEnabled(), and its comment moves into that method's Javadoc so it still sits next to the check it explains. The helper could assign vCode itself, but returning the value makes the fallback visible: the catch branch says plainly that the old value is kept, and the only write to the static happens in onCreate. I leave the base-URL assignments where they are. They are already two plain statements, and their comment says both run in onCreate, which stays true only if they remain there.

Order is the main thing to preserve. vCode must still be set after ARouter.init and AUIInteractionLiveManager.setup and before mContext = this. Crash reporting must still start after NIMClient.init and before URLImageParser.handleSSLHandshake. Both call sites stay in those exact positions. Callers are unaffected. UserParam probably reads Application.vCode when a request parameter object is built, and Preferences reads getContext(). Neither field changes name, type or timing. The Javadoc on vCode, which says it stays 18 only if the package lookup throws, remains accurate because readVersionCode returns vCode unchanged in that case.

Two examples. If the installed package reports versionCode 42, the current code sets vCode to 42 inside the try, and the new code has readVersionCode return 42, which onCreate assigns, so vCode is 42 either way. If getPackageInfo throws NameNotFoundException, both versions print the stack trace and vCode stays at 18. For the flag, when FIRST was never saved getData returns false and CrashReport is not initialised, before and after. When it was saved as true, initCrashReport runs with the same context, app id and debug argument.

A test should check that vCode after onCreate equals the installed package's versionCode. It should also check that crash reporting is initialised only when FIRST is stored as true. No imports change, since PackageManager, PackageInfo, SPrefUtil and CrashReport are still used in the same file.

@@ -47,6 +47,32 @@
         return false;
     }
 
+    /**
+     * Looks up the installed package's versionCode. When the package lookup throws, the current
+     * vCode is returned unchanged.
+     */
+    private int readVersionCode() {
+        PackageManager manager = getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return vCode;
+        }
+    }
+
+    /**
+     * Crash reporting starts only when the stored FIRST flag is true. The default is false, so it
+     * stays off when the flag has never been saved.
+     */
+    private void initCrashReportIfEnabled() {
+        boolean first = SPrefUtil.Function.getData(SPrefUtil.Key.FIRST, false);
+        if (first) {
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -60,25 +86,13 @@
         super.onCreate();
         ARouter.init(this);
         AUIInteractionLiveManager.setup();
-        PackageManager manager = getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            vCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        vCode = readVersionCode();
         mContext = this;
 
         DemoCache.setContext(this);
         NIMClient.init(this, null, null);
 
-
-        // Crash reporting starts only when the stored FIRST flag is true. The default is false, so
-        // it stays off when the flag has never been saved.
-        boolean first = SPrefUtil.Function.getData(SPrefUtil.Key.FIRST, false);
-        if (first) {
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-        }
+        initCrashReportIfEnabled();
 
 
         URLImageParser.handleSSLHandshake();
